The shared walk from the health home page to the course's page never checks where the course card leads. It taps the card, takes whatever start comes next, and builds the courses page from a class the test names itself. A card that opens some other page, or a start left from before the tap, can therefore go unnoticed. The walk should fail, saying why, unless the tap itself is handled and starts the courses page. A test should also pin that one tap starts nothing else. Tests that already use the walk must keep getting the same loaded page.

The walk is meant to show that the home page's course card opens the course's page; the comment above coursesPage says exactly that. Today it waits for the card to be visible, calls performClick on layout_cervical_courses, reads getNextStartedActivity into open, and then builds HealthCervicalCoursesActivity with open as its intent. The class of the page comes from the test, not from the intent. So the one fact the comment claims, that the card leads to this page, is assumed and never compared with anything.

Three separate things slip through. The boolean from performClick is thrown away, so a layout with no click listener looks the same as a working one at that line. The intent is not checked for being present. Its component is not looked at either. There is also a quieter fourth: getNextStartedActivity hands out the oldest start not yet taken, so if the home page had started something while it was coming up, that older intent would be taken for the result of the tap.

Take a card wired by mistake to an intent for HealthCervicalHomeActivity, but carrying the same extras the courses page reads. Under the present lines open holds that intent, buildActivity still creates HealthCervicalCoursesActivity because that is the class it is given, and the page finds its extras and goes on as if all were well. A user tapping the card would land on the home page again. With the new lines the component of open is compared with a ComponentName for HealthCervicalCoursesActivity, the two differ, and the walk stops with "the course card starts another page".

Take next a card whose layout has lost its listener. At present performClick returns false, nobody reads it, getNextStartedActivity returns null, and the courses page is built with a null intent. Whatever happens then happens further on, probably as a wait that runs out on a page that was never told which course to show, which points the reader at the cloud or the page and not at the card. With the new lines the false result fails at once with "the course card takes no tap". If a listener is there but starts nothing, the null check gives "the course card starts no page" instead.

I want these checks in the walk itself and not only in one test. HealthCervicalCoursesResultsTest also gets its page from coursesPage, so a wrong intent would mislead it just as much. That means coursesPage keeps its name, its package-level access, its return type and its throws clause, and still hands back the page built from the intent the card started. When the card does what it should, that caller sees no difference; when it does not, it fails earlier and with a clearer message.

To let a test look at the tap without building the second page, I split the walk into the steps it already has: reaching the home page with its card shown, tapping the card, and opening the page. The preparation stays in its present order inside the first step, and the tap step returns the checked intent. The alternative is to repeat the whole preparation in a new test, but the set-up of the current device and the config would then exist twice and could drift apart.

The order of checks in the tap step matters. Peeking before the click has to come first, because once the click has happened an older start and the new one sit in the same queue. Peeking leaves the queue untouched, so it does not disturb the later read. This is not a stricter demand on a healthy home page: if something were already waiting there, the present code would pick it up as the course's intent, which is wrong in any case. For the component I compare the whole ComponentName, package and class, which assumes that the card uses an explicit intent. That is how a page inside the app is probably started, but it is the one assumption to confirm by running the tests.

One more case belongs to its own test and not to the shared walk. A tap that starts the courses page and then a second page on top would pass every check so far, since only the first start is read, yet the user would end up on the second. The new test taps the card and then requires the queue to be empty. It speaks only for starts made by the time the click returns; a start posted for later is outside what it can tell, and I do not want to add a fixed delay for that.

What has to change besides is small. The new checks need assertNotNull, assertNull and ComponentName imported, and the comment on coursesPage should sit with the step that still returns the loaded page, while each of the two other steps gets a comment of its own. All checks that exist today remain, so the tests only become harder to satisfy wrongly.

@@ -2,9 +2,12 @@
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
             "100/courses_algorithm.json").isFile());
     }
 
+    /** One tap on the home page's course card starts the course's page and no other on top of it. */
+    @Test
+    public void homeCourseCardStartsNoSecondPage() throws Exception {
+        HealthCervicalHomeActivity home = homePage();
+        tapCourseCard(home);
+        assertNull("the course card starts a second page", shadowOf(home).peekNextStartedActivity());
+    }
+
     /** The course files' digests are hex; with lower case off the same digits come in upper case. */
     @Test
     public void digestHexComesInEitherCase() {
@@ -59,8 +70,8 @@
         assertEquals("AB0FC3", new String(DigestUtils.encodeHexCase(digest, false)));
     }
 
-    /** The home page's course card opens the course's page; its config and its three actions have arrived. */
-    static HealthCervicalCoursesActivity coursesPage() throws Exception {
+    /** The home page, with the glasses current and their product's config loaded; its course card is shown. */
+    private static HealthCervicalHomeActivity homePage() throws Exception {
         waitFor(() -> ProductConfig2.getInstance().isAccessoryManager());
         String mac = RunApp.WithHeadset.headset().getAddress();
         CurrentDeviceApi device = Plugin.get(CurrentDeviceApi.class);
@@ -72,8 +83,28 @@
 
         HealthCervicalHomeActivity home = Robolectric.buildActivity(HealthCervicalHomeActivity.class).setup().get();
         waitFor(() -> home.findViewById(R.id.card_cervical_courses).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.layout_cervical_courses).performClick();
+        return home;
+    }
+
+    /**
+     * Taps the home page's course card and gives the intent the tap starts. Nothing may have been started
+     * before the tap, or that older intent would be taken for the card's; and the intent must be for the
+     * course's page, as the page is later built from its class whatever the intent names.
+     */
+    private static Intent tapCourseCard(HealthCervicalHomeActivity home) {
+        assertNull("a page is started before the tap", shadowOf(home).peekNextStartedActivity());
+        assertTrue("the course card takes no tap",
+            home.findViewById(R.id.layout_cervical_courses).performClick());
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the course card starts no page", open);
+        assertEquals("the course card starts another page",
+            new ComponentName(home, HealthCervicalCoursesActivity.class), open.getComponent());
+        return open;
+    }
+
+    /** The home page's course card opens the course's page; its config and its three actions have arrived. */
+    static HealthCervicalCoursesActivity coursesPage() throws Exception {
+        Intent open = tapCourseCard(homePage());
         HealthCervicalCoursesActivity page =
             Robolectric.buildActivity(HealthCervicalCoursesActivity.class, open).setup().get();
         TextView content = page.findViewById(R.id.courses_content);
